The class only maps indexes to class names. Code that holds a fully qualified DAO, data-provider or vCard class name, for example from an object it already loaded, cannot learn which slot that name sits in without copying the arrays or looping over indexes until a getter returns null. Add reverse lookups that give a name's index and a clear "not found" value for names in no slot.

Each of the three getters, such as `getDataProviderClassName`, reads its private array at the given index. It logs through `Logger.error` and returns null when the index is out of range. The mapping is one-way. The arrays are private, so a caller that starts from a name has only one way to find its slot: call the getter with rising indexes until it gets a match or a null, which logs an error at the end of every search that finds no match. Callers pass `DaoClassIndex` and `VCardClassIndex` values through `getIndex()`, so the slot order is fixed. That makes a reverse answer well defined.

I will add one public reverse lookup per array: `getDaoClassIndex`, `getVCardClassIndex` and `getDataProviderClassIndex`. Each takes a class name and returns its position, or -1 when no entry matches. A shared private helper does a linear scan with `names[i].equals(className)`. The arrays hold at most fifteen entries, so a scan costs nothing worth caching. A static map would be a second copy of the order that could drift from the arrays. Making the arrays public would let callers change them and break every index lookup.

I chose -1 over null or an exception for two reasons. The result is a primitive `int`. And -1, passed back into a forward getter, lands in that getter's existing out-of-range handling: it logs and returns null. The two directions therefore fail consistently. The reverse lookups do not log a miss. Asking whether a name belongs to a table is a normal question, unlike a bad index, which the forward getters rightly treat as an error. Calling `equals` on the stored name makes a null argument simply match nothing, and it does not throw. Matching is exact and case-sensitive. A simple name like "SYSSmsDao" without its package gives -1. The names within each array are distinct, so the first match is the only one.

Some examples. Today there is no call that turns "com.tencent.transfer.services.dataprovider.dao.sms.SYSSmsDao" into a number. With the new lookup, `getDaoClassIndex` gives 1 for it. `getDataProviderClassIndex` gives 14 for the SoftwareProvider name, the same slot the existing comment names for index 14. `getVCardClassIndex` on a DAO name gives -1, because each lookup searches only its own array.

The forward getters, their messages and all existing call sites stay as they are. The only other change is one sentence in the class comment, which currently describes the mapping in one direction only. Tests should check the round trip for every slot in all three arrays, so that `getDaoClassName(getDaoClassIndex(name))` returns `name`. They should also check that unknown names, null, simple names and names from another array give -1.

@@ -11,7 +11,8 @@
 
 /**
  * The arrays hold nine DAO names, fifteen provider names and five vCard names. A name's position
- * is its index, so reordering or removing an entry shifts every lookup after it.
+ * is its index, so reordering or removing an entry shifts every lookup after it. Reverse lookups
+ * map a fully qualified name back to its index and return -1 for a name held in no slot.
  */
 public class DaoClassNames {
 
@@ -128,4 +129,36 @@
 		return dataProviderClassName;
 	}
 
+	/*
+	 * daoClassIndex
+	 */
+	public static int getDaoClassIndex(String className) {
+		return indexOf(daoClassNames, className);
+	}
+
+	/*
+	 * vCardClassIndex
+	 */
+	public static int getVCardClassIndex(String className) {
+		return indexOf(vCardClassNames, className);
+	}
+
+	/*
+	 * dataProviderClassIndex
+	 */
+	public static int getDataProviderClassIndex(String className) {
+		return indexOf(dataProviderClassNames, className);
+	}
+
+	// Returns the slot holding className, or -1 when no slot holds it. A null className matches
+	// nothing, because equals is called on the stored name.
+	private static int indexOf(String[] names, String className) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
